The list of disabled menu titles is spelled out in full twice, once at construction and again on reload. A menu title added to only one of them would silently vanish or appear after a reload. Define its contents once, keeping the same titles and order.

DISABLED_TITLES is filled by a long expression: the colored main, statistics and shop titles, followed by one colored title per EGameMode value. reload carries the same expression again, character for character. Nothing ties the two together, so whoever adds a fourth menu title has to remember both. If only the initializer gets it, the title is in the list until the first reload and then drops out; if only reload gets it, the title is missing until someone reloads. InventoryListener reads this list through getDisabledTitles, so such a slip would probably show up there as a menu treated differently before and after a reload.

I move the expression into one private function that both places call. Making the property a computed getter would also remove the copy, but the comment above it says a title changed in config is not seen until reload rebuilds the list, and a getter would break that by reading config on every access. Keeping the var and assigning it in both places preserves that timing. Inside the function I gather the raw titles first and color them in a single map, so colorText is written once instead of four times.

Take GUI_TITLE "Casino", STATISTICS_TITLE "Stats" and SHOP_TITLE "Shop". Today both expressions give colorText("Casino"), colorText("Stats"), colorText("Shop"), then the game titles in EGameMode.values() order. The new function yields the same elements in the same order. If the shop title becomes "Market" in config, the list still holds the colored "Shop" until reload runs, and the colored "Market" afterwards, exactly as now.

The one thing to watch is initialization order: the function runs while the object is still being constructed, so colorUtil has to be declared above DISABLED_TITLES. The present initializer already depends on that, but a function hides it, so I state it in the comment. A test should pin that the list is equal before and after a reload with unchanged config, and that a changed title appears only after reload.

@@ -47,7 +47,7 @@
      * through getDisabledTitles; a title changed in config is not seen here until reload rebuilds
      * the list.
      */
-    private var DISABLED_TITLES = listOf(colorUtil.colorText(ConfigData.GUI_TITLE()), colorUtil.colorText(ConfigData.STATISTICS_TITLE()), colorUtil.colorText(ConfigData.SHOP_TITLE())) + EGameMode.values().map { colorUtil.colorText(ConfigData.GAME_TITLE(it.toString())) }
+    private var DISABLED_TITLES = collectDisabledTitles()
     /**
      * Each entry is both a branch key in openInvForStatistic and the key passed to the
      * STATISTICS_PARAM_* config getters, so a string changed here must match both.
@@ -446,6 +446,18 @@
         userTableConfig = Vegas.userTableConfig
         shopConfig = Vegas.shopConfig
         vegasEconomy = Vegas.vegasEconomy
-        DISABLED_TITLES = listOf(colorUtil.colorText(ConfigData.GUI_TITLE()), colorUtil.colorText(ConfigData.STATISTICS_TITLE()), colorUtil.colorText(ConfigData.SHOP_TITLE())) + EGameMode.values().map { colorUtil.colorText(ConfigData.GAME_TITLE(it.toString())) }
-    }
+        DISABLED_TITLES = collectDisabledTitles()
+    }
+
+    /**
+     * Menu titles first, then one title per EGameMode, all colored. This also runs from the
+     * DISABLED_TITLES initializer, so it may only use fields declared above that property.
+     */
+    private fun collectDisabledTitles() =
+        (listOf(
+            ConfigData.GUI_TITLE(),
+            ConfigData.STATISTICS_TITLE(),
+            ConfigData.SHOP_TITLE()
+        ) + EGameMode.values().map { ConfigData.GAME_TITLE(it.toString()) })
+            .map { colorUtil.colorText(it) }
 }
